When a user details update finishes, `handle` shows the right message but tells its caller nothing. A screen that wants to mark the email field when the address is taken, or the password field when the password is wrong, has to inspect the raw response in the callback and repeat the same status rules, including whether the email was being changed and whether a password was sent. Let the caller learn from `handle` which of these happened: saved, email taken, security email sent, wrong password or any other failure. Messages, the callback's veto and stored data must stay as they are.

`handle` already knows precisely how an update ended. It separates success from failure, then a 409 for a changed email from a 409 for an unchanged one, then a 401 to a request that carried a password from every other failure. All of that knowledge is reduced to two local booleans, `success` and `handled`, and both are gone when the function ends, because `handle` has no return value.

Apart from `andDo`, which runs only after a success for the current user's preferences, the only thing a caller gets is the `callback`, which receives the `ApiResponse` and answers with a Boolean that can veto the generic error. Its argument carries the status, but the status alone does not say what happened. A 409 means a taken address only when `changingEmail` is true; otherwise it means that a security email has been sent. A 401 means a wrong password only when `password` is not null. A screen that wants to mark the right field therefore has to copy these rules, and its copy can drift away from the ones in here.

So the need is a named result. I see five cases that a form could reasonably treat differently: the details were saved, the email is taken, a security email was sent, the password was wrong, or something else failed. These are exactly the cases the existing conditions separate, so I am not inventing a distinction that the code does not already make. A nested enum, `Outcome`, fits, since no case needs to carry data beyond what the caller passed in.

For delivery I weigh a return value against one more lambda parameter. The lambda would match `callback` in style, but `handle` does its work synchronously and knows the answer by the time it finishes, so returning it is simpler. The parameter list also stays as it is, so every existing argument list still fits. A caller that ignores the result carries on as before. The one place where the new type could show through is a function whose return type is inferred from a call to `handle`; that is unlikely to matter, but it is worth a quick check when building.

I also consider widening `callback` so that it receives the outcome. That would break every lambda passed today, and it would mix two jobs: the callback decides whether the generic error may appear, while the outcome describes what happened. Keeping them apart means a caller can veto the error and still learn that the update failed.

The part that needs care is where the classification lives. If I kept the present `when` conditions and computed the outcome next to them, the same rules would stand twice in one file, which is the very problem I want to spare the callers. Instead, a private `outcomeOf` reads the response, `changingEmail` and `password` once, and `handle` follows its answer. `success` becomes a comparison with `Outcome.SAVED`, and the failure branches switch on the outcome instead of on the status.

The order of the tests in `outcomeOf` follows the present one. Success comes first and still needs both a non-null result and a status below 300. The two 409 cases come next, with `changingEmail` deciding between them, and then 401 with a password. A 409 that happens to carry a body cannot be mistaken for success, because 409 is not below 300. The comments that explain the 204 case and the 401 rule move along with the conditions they describe, as they would be out of place beside a switch on enum names.

Take a 409 response while `changingEmail` is true. Under the present lines `success` is false, the message built from `such_email_already_exists_on_s` is shown, `handled` is true, and the final condition therefore skips `showError`. The caller is left with nothing to go on. Under the new lines the same message is shown and `showError` is skipped for the same reason, but the call evaluates to `Outcome.EMAIL_TAKEN`, and a form can mark its email field directly.

Now take a 401 response with `password` null and a null `callback`. Today the 401 condition does not match, so the response falls to the else branch, and `showError` runs at the end because the failure is unhandled. With the new lines `outcomeOf` skips the wrong-password case for the same reason and gives `Outcome.FAILED`, the else branch is still the one that applies, and `showError` still runs. With a non-null password the result would be `Outcome.INCORRECT_PASSWORD`, and the toast would appear as it does now.

One case shows why `handled` has to survive beside the outcome. For a 409 with an unchanged email, the dialog needs an activity. If the context is null or not an activity, `builder` is null, `handled` ends up false, and the generic error may appear. The outcome is still `SECURITY_EMAIL_SENT`, because that is what the server's answer means, whether or not a dialog could be displayed. Folding the two into one value would either lose the fallback error or report the wrong reason to the caller.

A veto works the same way. If `callback` returns false for a 500 response, `showError` is skipped exactly as now, and the returned value is `FAILED`. The value is returned only after the callback has run and the error has been decided, so the caller acts on it once every message is out. That also keeps the order of the existing side effects untouched. The header comment describes the whole flow, so it should say that the kind of result is returned.

In the failure branches, `when (outcome)` is used as an expression and needs a value for every case. The existing else branch covers `FAILED`, and it would formally cover `SAVED` too, although that value never reaches the failure side because `success` has already taken it. I leave that branch alone instead of writing out a case that cannot occur. The two 409 branches become siblings instead of an `if` nested in a status check, which makes them one level shallower.

Tests should pin the mapping through `handle` itself. A status of 200 with a result gives `SAVED`, and 204 with a null result gives `FAILED`. A 409 gives `EMAIL_TAKEN` or `SECURITY_EMAIL_SENT` depending on `changingEmail`, and a 401 gives `INCORRECT_PASSWORD` or `FAILED` depending on whether `password` is null. Two further checks protect the separation from `handled`: a 409 with an unchanged email and no activity still returns `SECURITY_EMAIL_SENT` while the generic error remains possible, and a callback that returns false does not change the returned value.

@@ -3,7 +3,8 @@
  * when userPrefs is the current user's preferences: the language event, the email reset and
  * password storage. The returned details are always cached into the given prefs. On failure,
  * statuses 409 and 401 get dedicated messages, and other failures call applyLocale. Finally, the
- * callback may veto the generic error, which is shown only for an unhandled failure.
+ * callback may veto the generic error, which is shown only for an unhandled failure. The kind of
+ * result is returned as an Outcome, so that callers need not interpret the status themselves.
  */
 package com.dorderio.app.utilities
 
@@ -30,6 +31,24 @@
 
 object
 UpdateUserDetailsResult {
+    // How an update request ended, for callers that react to the particular case.
+    enum class Outcome {
+        // The server accepted the update and returned the details.
+        SAVED,
+
+        // The new email address already belongs to an account.
+        EMAIL_TAKEN,
+
+        // A 409 although the email was not being changed: the user has to read a security email.
+        SECURITY_EMAIL_SENT,
+
+        // The password sent with the request was rejected.
+        INCORRECT_PASSWORD,
+
+        // Any other failure.
+        FAILED
+    }
+
     fun handle(
         userPrefs: SharedPreferences,
         languageCode: String?,
@@ -41,10 +60,10 @@
         countryCode: String?,
         callback: ((ApiResponse<*>) -> Boolean)?,
         response: ApiResponse<JSONObject>
-    ) {
-        // Both a result and a status below 300 are required; for example, status 204 with a null
-        // result is treated as a failure.
-        val success = response.result != null && response.status < 300
+    ): Outcome {
+        // The response is interpreted only here; everything below follows the outcome.
+        val outcome = outcomeOf(response, changingEmail, password)
+        val success = outcome == Outcome.SAVED
         val handled =
             if (success)
             {
@@ -76,32 +95,30 @@
                 // error from showing.
                 false
             } else {
-                when {
-                    response.status == 409 ->
-                        if (changingEmail) {
-                            context.showSimpleMessage(
-                                getFormattedString(
-                                    R.string.such_email_already_exists_on_s,
-                                    AppInfo.appName()
-                                )
+                when (outcome) {
+                    Outcome.EMAIL_TAKEN -> {
+                        context.showSimpleMessage(
+                            getFormattedString(
+                                R.string.such_email_already_exists_on_s,
+                                AppInfo.appName()
                             )
-                            true
-                        } else {
-                            // builder is null when context is null or not an activity; handled is
-                            // then true only if showAlert actually returns a dialog.
-                            val builder = context?.activity?.alertCompat(
-                                getFormattedString(
-                                    R.string.for_security_reasons_weve_sent_an_email_to_s_etc,
-                                    sharedPrefs().string("user_email")
-                                ),
-                                init = this::configureErrorDialog
-                            )
-                            // Otherwise a false value lets the generic error show.
-                            builder.showDialogWithButtonDescriptions() != null
-                        }
-                    // A 401 counts as a wrong password only when a password was sent; otherwise it
-                    // falls to the else branch.
-                    response.status == 401 && password != null -> {
+                        )
+                        true
+                    }
+                    Outcome.SECURITY_EMAIL_SENT -> {
+                        // builder is null when context is null or not an activity; handled is
+                        // then true only if showAlert actually returns a dialog.
+                        val builder = context?.activity?.alertCompat(
+                            getFormattedString(
+                                R.string.for_security_reasons_weve_sent_an_email_to_s_etc,
+                                sharedPrefs().string("user_email")
+                            ),
+                            init = this::configureErrorDialog
+                        )
+                        // Otherwise a false value lets the generic error show.
+                        builder.showDialogWithButtonDescriptions() != null
+                    }
+                    Outcome.INCORRECT_PASSWORD -> {
                         context?.toast(R.string.incorrect_password)
                         true
                     }
@@ -118,7 +135,27 @@
         // showError runs.
         if (callback?.invoke(response) != false && !success && !handled)
             context.showError()
+
+        return outcome
     }
+
+    // changingEmail and password describe the request; a 409 or a 401 cannot be told apart without
+    // them.
+    private fun outcomeOf(
+        response: ApiResponse<JSONObject>,
+        changingEmail: Boolean,
+        password: String?
+    ): Outcome =
+        when {
+            // Both a result and a status below 300 are required; for example, status 204 with a
+            // null result is treated as a failure.
+            response.result != null && response.status < 300 -> Outcome.SAVED
+            response.status == 409 && changingEmail -> Outcome.EMAIL_TAKEN
+            response.status == 409 -> Outcome.SECURITY_EMAIL_SENT
+            // A 401 counts as a wrong password only when a password was sent.
+            response.status == 401 && password != null -> Outcome.INCORRECT_PASSWORD
+            else -> Outcome.FAILED
+        }
 
     // Passed as init to alert, giving the security dialog a single OK button.
     fun configureErrorDialog(builder: AlertBuilder<AlertDialog>) {
